A stock row's count text only changes when the whole row is bound again, so after a minus or a purchase the screen has to redraw the icon and name just to show a new number. Let a screen hand the adapter fresh stock for one row, matched by the item's id, and have only that row's count and controls refresh. If the fresh item carries a different icon or name, redraw the row in full. Tell the caller whether a matching row was found. Existing callers, action codes and full binds must keep working as they do.

The adapter has one way to draw a row. convert looks up the icon view, makes an image call sized with SizeUtils.dp2px(68f), sets the title, sets the count text and then goes into when (mode) for the controls. The comment on onMinusClick says the consequence plainly: minus reports -2, leaves item.count unchanged, and the row's count text changes only when the row is rebound. Rebinding therefore means doing all of convert again, although only one number is different.

A screen that handles a minus or a buy can already ask RecyclerView to rebind the row, but it needs the row's position, and only the select action reports one. Minus and buy report -2 and -1 instead. The screen would have to search the list itself and allow for a possible header. With the default item animator, a change without a payload can also cross-fade the row, which looks restless when the user taps minus several times.

I want the adapter to own this step, because it already owns the list and the binding. A public updateStock takes a StockEntity.DataBean, finds the row with the same id, puts the bean into data and notifies that row with a payload. The payload matters for two reasons: it lets RecyclerView reuse the same holder, and it sends the bind to the convert overload that receives payloads, where I can choose to skip the icon and the title.

The simpler idea is a method that rewrites only the count text. That is not enough if the screen receives a new bean object from a server. onMinusClick and onSelectClick both work on the item passed to them and check item.count > 0, so a listener left with the old bean would judge the tap by the old count. The partial bind must therefore set the controls again along with the text.

That decides where to split convert. Everything from the count text down to the end of when (mode) depends on the stock or on the item behind the listeners, while the icon and the title do not. I move that lower part into a private bindStock, which the full bind calls after setting the title and the partial bind calls on its own. The full bind then runs the same statements in the same order, so its result does not change.

I match on id rather than on object identity. Identity would fail as soon as a screen passes a newly parsed bean, and it would also fail for a second response that arrives after the first one has already replaced the object. With id, both cases find the row, and so does passing the row's own bean after changing it in place. If two rows ever share an id, the first one is updated; I state that in the KDoc so that nobody has to guess.

A fresh bean can also differ in more than its count. If its icon or name is not equal to the old one, a partial bind would leave stale content on the screen, so in that case I pass a null payload, which RecyclerView treats as a request for a full bind. This comparison cannot notice an icon or name that was changed inside the same object, because old and new are then one bean. That is acceptable for a method whose purpose is stock.

Take the third row of a list without a header, showing a count of 5, and suppose the stock falls to 4. At present the text stays at 5 until a full convert runs, and that convert goes through the 68dp image call as well. With updateStock the index found is 2, the icon and name are equal, and notifyItemChanged(2, PAYLOAD_STOCK) leads to bindStock, which formats R.string.count_num with "4". If the list has a header, headerLayoutCount is 1 and the notified position is 3.

Now take a row whose count goes from 1 to 0 through a new bean. If the controls kept the old bean, item.count > 0 would still be true and a minus tap would report -2 for stock that is gone. After bindStock the listeners hold the new bean, the check fails, and the user gets the toast that the class comment promises for a count that is not above zero. The row is not hidden or removed, since nobody asks for that.

Pending binds combine safely. If one call brings a new icon and a second call brings only a new count before the next layout, RecyclerView remembers that a full bind was requested and delivers an empty payload list, so convert draws everything from the latest bean in data. A row that is off screen needs no special care, because data already holds the new bean when the row is bound later. A payload that is not mine goes on to the base class, as it does now.

Some comments need care too. The one in onSelectClick says that a pending update makes the position NO_POSITION, which is true when the whole list is invalidated but not for a single-row change, where the holder keeps its position. I narrow that wording so that it stays correct next to the new method. The constructor does not change, so StockFragment, which passes the mode from its INDEX argument and a trailing lambda, still compiles and gets the same callbacks.

A test should pin down that updateStock returns false and leaves data alone for an unknown id, and that it returns true and swaps the bean for a known one. An adapter data observer can check the notified position with and without a header, and can check that the payload is null when the icon or name differs. A bind test should cover a count going from 1 to 0 with a new bean and confirm that a minus tap no longer invokes clickListener.

@@ -3,7 +3,8 @@
  * clickListener with a type code. In mode 0 the minus, select and detail controls are live. In
  * mode 1 the minus control is hidden and the buy button confirms. The codes are -2 for minus, -1
  * for buy and the row's adapter position for select. Every action first needs a count above zero;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. When the stock of one row changes, updateStock swaps in the fresh
+ * bean and redraws only that row's count and controls.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -26,6 +27,28 @@
 ) : BaseQuickAdapter<StockEntity.DataBean?, BaseViewHolder>(R.layout.recycle_item_stock, null) {
 
     /**
+     * Puts a fresh bean in place of the first row with the same id and redraws that row's count
+     * and controls. The whole row is redrawn only if the fresh bean brings another icon or name.
+     * The bean may also be the row's own object with its count already changed. Call this on the
+     * main thread.
+     *
+     * @return false if no row has that id, in which case nothing changes
+     */
+    fun updateStock(bean: StockEntity.DataBean): Boolean {
+        val index = data.indexOfFirst { it?.id == bean.id }
+        if (index < 0) return false
+        val old = data[index]
+        data[index] = bean
+        val sameLook = old?.icon == bean.icon && old?.name == bean.name
+        // A null payload asks for a full bind.
+        val payload = if (sameLook) PAYLOAD_STOCK else null
+        // Adapter positions count the header, if there is one, but indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
+     * Draws the whole row, icon included.
      * The list must hold no null entries, because item!! throws on one.
      */
     override fun convert(holder: BaseViewHolder, item: StockEntity.DataBean?) {
@@ -39,6 +62,29 @@
             SizeUtils.dp2px(68f)
         )
         holder.setText(R.id.title, item.name)
+        bindStock(holder, item)
+    }
+
+    /**
+     * Handles the partial bind that updateStock asks for. Any other payload goes to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StockEntity.DataBean?,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STOCK in payloads) {
+            bindStock(holder, item!!)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its stock: the count text and the controls. The
+     * listeners are set again each time, so that they check the count of the current bean.
+     */
+    private fun bindStock(holder: BaseViewHolder, item: StockEntity.DataBean) {
         holder.setText(R.id.count, context.getString(R.string.count_num, item.count.toString()))
         // Any mode other than 0 or 1 leaves visibility, text and listeners as the recycled holder
         // had them.
@@ -65,8 +111,13 @@
 
     companion object {
         /**
+         * Marks a change that touches only the count and the controls of a row.
+         */
+        private val PAYLOAD_STOCK = Any()
+
+        /**
          * Minus reports -2 and leaves item.count unchanged here; the row's count text changes only
-         * when the row is rebound.
+         * when the row is rebound, either in full or through updateStock.
          */
         private fun onMinusClick(item: StockEntity.DataBean, adapter: StockAdapter, v: View) {
             if (item.count > 0) {
@@ -82,8 +133,9 @@
             holder: BaseViewHolder,
             v: View
         ) {
-            // While the list has a pending update the position is NO_POSITION (-1), the buy
+            // While the whole list is invalidated the position is NO_POSITION (-1), the buy
             // code, so the tap is dropped; otherwise it cannot clash with the -1 and -2 codes.
+            // A single-row refresh from updateStock keeps the position, so select stays live.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
             // For example, tapping select on the third row while it has stock reports type 2.
             if (item.count > 0) {
